The voting list does not show at a glance which votes still need the user's vote. A row only says 去投票 in small text. The holder already looks up a flag image (`im_flag`) for every row, but binding never uses it. Callers also have no way to ask how many open votes the user has not voted on yet.

I would like an opt-in mode where the flag marks entries that are in the voting phase and not yet voted on, plus a count of such entries. With the option off, rows must look exactly as they do today.

Today `onBindViewHolder` fills the title, the range line and the two time lines. It then picks the operate label from the state code and the vote flag. State 1 gives 查看. State 2 gives 已投票 or 去投票 depending on `getVote()`. Every other state gives 已投票 or 未投票, and states 4 and 5 replace the time lines with the publication dates. `VotingListHolder` looks up six views, including `im_flag`, but binding never touches `im_flag`. So the image is inflated and found on every holder, and whatever the layout gives it is all the user ever sees.

The state that needs attention from the user is exactly one: state 2 with `getVote()` false, the case that already produces 去投票. The only signal is that label. A list with many entries gives no quick visual cue, and the unused `im_flag` is the obvious place for one. The count of such entries is also something a screen might want, for example for a badge. Today the caller would have to walk the list and repeat the state test itself, which spreads knowledge of what "2" means outside the adapter.

I want one private test, `isPendingVote(VoteListEntity)`, meaning `"2".equals(info.getState()) && !info.getVote()`. Both the flag and the count use it. I also want the state 2 label to use it, so the label and the flag can never disagree if someone later changes the rule. The state 2 branch then reads "pending gives 去投票, otherwise 已投票". That is logically the same as the current `if (info.getVote())` with swapped branches, so the labels stay as they are.

The unboxing behaviour also stays the same. `isPendingVote` evaluates `getVote()` only when the state is "2", which is the same path where the current branch already calls it. A null vote value therefore behaves as it does now in state 2. Outside state 2 the helper short-circuits and never reads it. For the count this matters a little, because it walks every entry. Entries in other states never have `getVote()` called there.

The mode is opt-in through `setMarkPendingVotes(boolean)`, with `isMarkPendingVotes()` to read it back. The field defaults to false. I do not want existing screens to change appearance just because the flag suddenly starts hiding or showing. The layout's default for `im_flag` may well be visible with some icon meant for another purpose, and I cannot assume otherwise.

Recycling makes the off case subtle. If marking is on, a row is bound as non-pending and set to GONE. If marking is then turned off, that recycled holder would keep GONE forever unless binding resets it. Simply writing VISIBLE in the off case would bake in a guess about the layout.

Instead, the holder records `im_flag.getVisibility()` in its constructor, right after the lookup, as `flagDefaultVisibility`. At that moment the view is freshly inflated, so the value is exactly what the layout declares. In the off case, binding sets that value back. For an adapter that never enables marking, this writes the same visibility the view already has, so nothing visible changes. For one that toggles, rows return to their inflated look. This relies on `im_flag` existing in `voting_list_item`. The holder already looks it up next to the other views, so that is probably the case. It still has to be checked once, because a missing id would now throw in the constructor instead of going unnoticed.

I considered tying the marking to the operate label instead, for instance by colouring 去投票. That needs colour resources I have no grounds to invent, and it would still leave `im_flag` dead. I also considered filtering the list down to pending entries. That would change positions, which `getItemInfo` and the click listener both pass straight through to `mList`, so it is far more invasive than a visual mark. Both options reshape behaviour callers depend on. The flag only adds information.

The setter follows the file's existing convention. `addAll` and `clear` only change state, and their comments say the caller must notify afterwards. The setter likewise only stores the boolean, and its Javadoc says the caller calls `notifyDataSetChanged` so visible rows are rebound. Notifying inside the setter would be inconsistent with the rest of this adapter and could cause double refreshes in callers that already notify after loading data.

`getPendingVoteCount()` iterates `mList` and counts entries that are `VoteListEntity` and pass `isPendingVote`. The instanceof check is a small safety: the adapter takes its list as `Object` and casts per item, so skipping anything else avoids a ClassCastException in a method that is only informational. Footer rows are decided by `isFooter(position)` and probably are not stored in `mList`, so they do not affect the count either way.

Two examples. An entry with state "2" and `getVote()` false today shows 去投票, the vote start and end dates, and `im_flag` exactly as inflated. With marking on, it shows the same label and dates, and `im_flag` becomes VISIBLE. An entry with state "4" and `getVote()` true today shows 已投票 and the 公示开始/公示截止 lines. With marking on, the text is unchanged and `im_flag` is GONE. In both cases, with marking off, `im_flag` keeps the visibility recorded from the layout.

For a list containing these two entries plus one in state "2" with `getVote()` true, `getPendingVoteCount()` returns 1. Calling it after `clear()` returns 0, since `mList` is then empty.

Comments need mending in three places. The class header should mention the optional flag and the count, and say that the flag setting also needs a notify. The holder's Javadoc says views are looked up once and reused. It should also say the flag's layout visibility is captured there, because binding now depends on that. The comment above the state 2 label explains why it goes through the shared test.

A test should pin down the following. The state 2 labels are unchanged for both vote values. With marking off, `im_flag` keeps its inflated visibility across binds. With marking on, the flag is VISIBLE only for state 2 entries not yet voted on, and GONE for state 1, for state 2 already voted, and for states 3 to 5. Turning marking off and rebinding a recycled holder restores the inflated visibility. The count matches the number of state 2, not-voted entries and ignores entries in other states, including those with a null state.

@@ -3,6 +3,9 @@
  * holder. Binding turns each entry's state code and vote flag into the operate label and picks
  * vote or publication dates for the two time lines, while footer rows get no data. addAll and
  * clear only change mList, so the caller must notify the adapter afterwards.
+ * Optionally the row flag marks entries that are in the voting phase and not yet voted on, and
+ * getPendingVoteCount reports how many such entries the list holds. Switching the marking also
+ * only changes state, so the caller notifies the adapter after it as well.
  */
 package com.norvevio.governance.adapter;
 
@@ -22,6 +25,9 @@
 
 //投票服务列表
 public class VotingListAdapter extends BaseRecylerAdapter {
+
+    // Off by default so the flag keeps the look the layout gives it.
+    private boolean mMarkPendingVotes;
 
     public VotingListAdapter(Activity context, Object list) {
         super(context, list);
@@ -66,10 +72,11 @@
             if ("1".equals(info.getState())) {//投票准备中
                 holder.tv_operate.setText("查看");
             } else if ("2".equals(info.getState())) {//投票中
-                if (info.getVote()) {
+                // Same test as the pending flag below, so the label and the flag always agree.
+                if (isPendingVote(info)) {
+                    holder.tv_operate.setText("去投票");
+                } else {
                     holder.tv_operate.setText("已投票");
-                } else {
-                    holder.tv_operate.setText("去投票");
                 }
             } else {
                 // Every state other than 1 and 2, including null or an unknown code, lands here;
@@ -94,6 +101,15 @@
 
 
 
+            // The flag marks rows that still wait for this user's vote. With marking off the
+            // flag is put back to the visibility the layout gave it, so recycled rows lose any
+            // mark left from an earlier bind after the option is switched off again.
+            if (mMarkPendingVotes) {
+                holder.im_flag.setVisibility(isPendingVote(info) ? View.VISIBLE : View.GONE);
+            } else {
+                holder.im_flag.setVisibility(holder.flagDefaultVisibility);
+            }
+
             // Only data rows get a click listener; the footer has none.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +148,39 @@
     }
 
     /**
-     * Views are looked up once when the holder is created and reused on every rebind.
+     * Turns the pending-vote flag on or off. Like addAll and clear this only changes state; the
+     * caller calls notifyDataSetChanged so the visible rows are bound again.
+     */
+    public void setMarkPendingVotes(boolean markPendingVotes) {
+        mMarkPendingVotes = markPendingVotes;
+    }
+
+    public boolean isMarkPendingVotes() {
+        return mMarkPendingVotes;
+    }
+
+    /**
+     * Counts the entries in state 2 that the user has not voted on yet, for example to show a
+     * badge next to the list. Objects other than VoteListEntity are skipped.
+     */
+    public int getPendingVoteCount() {
+        int count = 0;
+        for (Object item : mList) {
+            if (item instanceof VoteListEntity && isPendingVote((VoteListEntity) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // State 2 is the voting phase; only there can the user still cast a vote.
+    private boolean isPendingVote(VoteListEntity info) {
+        return "2".equals(info.getState()) && !info.getVote();
+    }
+
+    /**
+     * Views are looked up once when the holder is created and reused on every rebind. The flag's
+     * visibility from the freshly inflated layout is kept so binding can restore it.
      */
     private class VotingListHolder extends BaseRecyclerHolder {
         private TextView txt_title;
@@ -141,6 +189,7 @@
         private TextView tv_start;
         private TextView tv_end;
         private TextView tv_operate;
+        private int flagDefaultVisibility;
 
         public VotingListHolder(View itemView) {
             super(itemView);
@@ -150,6 +199,7 @@
             tv_start = (TextView) itemView.findViewById(R.id.tv_start);
             tv_end = (TextView) itemView.findViewById(R.id.tv_end);
             tv_operate = (TextView) itemView.findViewById(R.id.tv_operate);
+            flagDefaultVisibility = im_flag.getVisibility();
         }
     }
 }
